Color properties in a process step are hard to set. Only "r,g,b" and "#AARRGGBB" work. "#FF0000" or the name of an atom or variable silently becomes transparent black, while "255, 0, 0" or a wrong last hex digit throws and breaks the step.

Please accept spaces around the numbers, "a,r,g,b", "#RGB" and "#RRGGBB". Any other text should be looked up for the current row like other property values, and the result may be a written color or a stored ARGB integer. Unreadable text, including components outside 0 to 255, should give transparent black and, unless empty, log the existing error.

I start from `getAtomRealVariantX`. For four property codes, 113, 263, 272 and 426, it hands the text to `makeArgbValue` and stores the int that comes back. For every other code it asks the shared `PMParserManager` instance to resolve the text with the given row index. So a color property is the one kind of value that never goes through the parser, and the `document` and `idx` arguments are simply not used on that branch.

Inside `makeArgbValue` there are two accepted forms. Text that splits on commas into exactly three parts is read with `Integer.parseInt`, and text of nine characters that begins with "#" goes through `isConverter16` and then `android.graphics.Color.parseColor`. Everything else leaves the initial `Color(0, 0, 0, 0)` in place, without any message. A name typed where a color is expected therefore turns the target transparent black, and nothing in the log explains why.

The failures are uneven as well. "255, 0, 0" splits into three parts, but the second one is " 0", and `Integer.parseInt` does not accept the leading space, so a `NumberFormatException` leaves the method. An ordinary typing habit stops the step, while a plainly meaningless word passes silently. I want one outcome for all unreadable text.

The hex check has its own gap. It tests `strValue.substring(1, strValue.length()-1)`, which drops the last character as well as the "#". For "#FF00FF0G" it sees "FF00FF0", approves it, and then `parseColor` receives the full text and throws. The branch that logs "Error on Parsing data." exists exactly for such input but is never reached when only the last digit is wrong. Checking all the digits closes that.

The main need is reading a color from a named value, and the code offers a ready way: the same `getRealVariantX` call that the other branch uses. I considered a lookup of my own through global values, variables and atoms, but that would be one more resolution order to keep in step, and it would have no notion of a row. With the parser, a color name should mean what the same name means for any other property, and the row index finally gets used.

Order matters. I read the text as a written color first and resolve it only when that fails, so "255,0,0" and "#FFFF0000" never touch the parser and keep going to the same `Color` constructors as now. I also do not resolve text that starts with "#" or contains a comma. Such text is clearly meant as a color, and sending a misspelled one to the parser would make the result depend on what the parser makes of odd input. The cost is that an expression containing a comma is not resolved, which is no worse than today, when it never is.

A resolved value can take one more shape. This method returns an int, so a color that has been stored by a step probably sits in a variable as a decimal number such as "-65536". I accept a whole number as ARGB, but only when it comes from a lookup that gave something different from the typed text. I assume the parser hands unknown text back unchanged, which still has to be checked; if it does, the comparison tells me nothing was found. A bare "255" typed into the property then stays unreadable, as it is now, since it is more likely an unfinished "r,g,b" than an intended ARGB value.

For the written forms, I add those that follow naturally from the two that exist. `parseColor` already understands "#RRGGBB" and makes it opaque, so only the length test stands in the way. "#RGB" is the usual short form, and I double each digit before the check. The decimal form has no way to carry alpha, so four parts are read as "a,r,g,b", with alpha first because "#AARRGGBB" puts it there too. I build that one with `android.graphics.Color.argb` and the single-int constructor, because the parameter order of the four-int constructor is not something I can tell from a call with four zeros.

Take "#FF0000" under the present lines. The split yields one part, the length is 7 rather than 9, and the result is `Color(0, 0, 0, 0)`. Under the new lines the six digits pass the check, `parseColor` returns 0xFFFF0000, and the property receives opaque red. "#F00" becomes "FF0000" first and ends at the same value.

Take a variable `titleColor` that holds "0, 128, 0". Today the name has no comma and no "#", so the property gets transparent black. With the new lines the name is not a written color, the parser should return the variable's text, and that is read as the components 0, 128 and 0. If the parser finds nothing and echoes `titleColor`, the answer is transparent black again, now with the error in the log.

Range is the remaining edge. "300,0,0" currently goes straight into the three-int constructor, whose treatment of 300 I would have to look up. I reject any component below 0 or above 255, so the whole text counts as unreadable. Trailing commas behave as before, because I keep the plain `split`, which drops empty parts at the end: "255,0,0," still reads as three components.

Empty text deserves its own treatment. It gives transparent black today and may well be how a color is cleared, so I keep that result, skip the lookup and log nothing. All other unreadable text logs the existing message, which means some steps that were silent until now will write an error line. I think that is right, since a wrong color is otherwise very hard to trace.

On the caller side, `PMInfoAtomFunc` passes the property, the input text and a row index to `getAtomRealVariantX`, and that signature does not change. Only the private `makeArgbValue` gains `document` and `idx`. `isConverter16` is public, so it stays exactly as it is; I only give it all the digits instead of all but the last.

A test should pin both old forms to their current results first, then "255, 0, 0", "128,255,0,0", "#F00" and "#FF0000". Next come the unreadable ones, "#FF00FF0G", "300,0,0" and "red,0,0", each giving 0 without an exception. For names, it should cover a variable holding a written color, one holding "-65536", one holding ordinary words, and an atom read with two different row indexes. A last case with a property code outside the four should confirm that the parser's variant still comes back untouched.

@@ -5,7 +5,8 @@
  * overridden to do the actual work (here it returns null). setOutputValue writes a result back to
  * an atom, a global script value or a document variable. Parameters travel as alternating
  * one-element string arrays that mergeParamList builds and splitParamList takes apart, and values
- * are resolved through the shared PMParserManager instance.
+ * are resolved through the shared PMParserManager instance. Color properties accept several
+ * written forms, or the name of a value that holds a color, and always end up as an ARGB int.
  */
 package com.bralador.pqbos.toplight.processmanager;
 
@@ -52,6 +53,18 @@
 	 * Archive version of __PMInfo recorded on load; below 100 the older positional layout is read.
 	 */
 	protected int			m_nVersion;
+	/**
+	 * Separates the components of a color written in decimal, as in "255,0,0".
+	 */
+	private static final String	COLOR_SEPARATOR	= ",";
+	/**
+	 * Starts a color written in hexadecimal, as in "#FF0000".
+	 */
+	private static final String	COLOR_HEX_MARK	= "#";
+	/**
+	 * Highest value that one decimal color component may have; the lowest is 0.
+	 */
+	private static final int	COLOR_MAX		= 255;
 	
 	public PMInfo() {
 	}
@@ -241,8 +254,9 @@
 	}
 
 	/**
-	 * Returns a fresh variant holding an ARGB int for the listed property codes. For every other
-	 * code, including -1, the parser resolves the text with the given row index.
+	 * Returns a fresh variant holding an ARGB int for the listed property codes; their text may be
+	 * a written color or a name that the parser resolves with the given row index. For every other
+	 * code, including -1, the parser's own variant for the text and row index is returned.
 	 */
 	protected CVariantX getAtomRealVariantX(LightJDoc document, String strValue, int sProperty, int idx) {
 		CVariantX null_vx = new CVariantX();
@@ -252,7 +266,7 @@
 				263 == sProperty ||
 				272 == sProperty ||
 				426 == sProperty) {
-			null_vx.setValue(makeArgbValue(strValue));
+			null_vx.setValue(makeArgbValue(document, strValue, idx));
 		}else {
 			null_vx = PMParserManager.getInstnace().getRealVariantX(document, strValue, idx);
 		}
@@ -261,33 +275,106 @@
 	}
 
 	/**
-	 * Accepts "r,g,b" with exactly three parts, or '#' followed by eight characters that pass a
-	 * hex check before android.graphics.Color.parseColor. Anything else yields Color(0,0,0,0). For
-	 * example, "255,0,0" becomes Color(255,0,0). A non-numeric part in the comma form throws
-	 * NumberFormatException from Integer.parseInt.
-	 */
-	private int makeArgbValue(String strValue) {
-		String[] colTemp = strValue.split(",");
-		Color clrValue = new Color(0, 0, 0, 0);
-		
-		if( null != colTemp && 3 == colTemp.length) {
-			int r = Integer.parseInt(colTemp[0]);
-			int g = Integer.parseInt(colTemp[1]);
-			int b = Integer.parseInt(colTemp[2]);
-			
-			clrValue = new Color(r, g, b);
-		} else if(0==strValue.indexOf("#") &&  9 == strValue.length()) {
-			boolean bFlag = isConverter16(strValue.substring(1, strValue.length()-1), -1.0);
-			
-			if( false != bFlag ) {
-				int clrTemp= android.graphics.Color.parseColor(strValue);
-				clrValue = new Color(clrTemp);
-			} else {
+	 * Turns the text of a color property into an ARGB int. A written color is read directly; text
+	 * that does not look like one is taken as a name and resolved for the given row. Text that
+	 * yields no color is logged and gives Color(0,0,0,0); empty text gives the same without a log
+	 * entry.
+	 */
+	private int makeArgbValue(LightJDoc document, String strValue, int idx) {
+		String strColor = strValue.trim();
+		Color clrValue = null;
+		
+		if(0 < strColor.length()) {
+			clrValue = readColorText(strColor);
+			
+			// A misspelled color is not a name, so it is never handed to the parser.
+			if(null == clrValue && !isColorNotation(strColor))
+				clrValue = readNamedColor(document, strColor, idx);
+			
+			if(null == clrValue)
 				Log.e("PMInfo", "Error on Parsing data.");
-			}
-		}
-						
+		}
+		
+		if(null == clrValue)
+			clrValue = new Color(0, 0, 0, 0);
+		
 		return clrValue.getARGB();
+	}
+	
+	/**
+	 * Reports whether the text is meant as a written color, readable or not: it starts with '#' or
+	 * contains a comma.
+	 */
+	private boolean isColorNotation(String strColor) {
+		return strColor.startsWith(COLOR_HEX_MARK) || strColor.contains(COLOR_SEPARATOR);
+	}
+	
+	/**
+	 * Reads a color written in hexadecimal or decimal form. Returns null when the text is neither.
+	 */
+	private Color readColorText(String strColor) {
+		if(strColor.startsWith(COLOR_HEX_MARK))
+			return readHexColor(strColor.substring(COLOR_HEX_MARK.length()));
+		
+		return readDecimalColor(strColor.split(COLOR_SEPARATOR));
+	}
+	
+	/**
+	 * Reads "r,g,b" or "a,r,g,b" from its parts, with spaces allowed around each number. Returns
+	 * null for any other number of parts, a part that is no number, or one outside 0 to COLOR_MAX.
+	 */
+	private Color readDecimalColor(String[] saPart) {
+		if(3 != saPart.length && 4 != saPart.length)
+			return null;
+		
+		int[] naPart = new int[saPart.length];
+		
+		for(int i = 0; i < saPart.length; i++) {
+			try {
+				naPart[i] = Integer.parseInt(saPart[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(0 > naPart[i] || COLOR_MAX < naPart[i])
+				return null;
+		}
+		
+		if(3 == naPart.length)
+			return new Color(naPart[0], naPart[1], naPart[2]);
+		
+		// Alpha comes first, as it does in "#AARRGGBB".
+		return new Color(android.graphics.Color.argb(naPart[0], naPart[1], naPart[2], naPart[3]));
+	}
+	
+	/**
+	 * Resolves a name through the parser and reads the value found as a color. Besides the written
+	 * forms the value may be a whole number, which is how an ARGB int looks once it has been stored
+	 * as text. Returns null when nothing is found or the value is no color.
+	 */
+	private Color readNamedColor(LightJDoc document, String strName, int idx) {
+		CVariantX vxFound = PMParserManager.getInstnace().getRealVariantX(document, strName, idx);
+		
+		if(null == vxFound || null == vxFound.getValue())
+			return null;
+		
+		String strFound = String.valueOf(vxFound.getValue()).trim();
+		
+		// The same text coming back means that it named nothing.
+		if(strFound.equals(strName))
+			return null;
+		
+		Color clrFound = readColorText(strFound);
+		
+		if(null == clrFound) {
+			try {
+				clrFound = new Color(Integer.parseInt(strFound));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return clrFound;
 	}
 	
 	/**
@@ -306,6 +393,33 @@
 		return true;
 	}
 		
+	/**
+	 * Reads the digits that follow '#': RGB, RRGGBB or AARRGGBB. The short form doubles each digit,
+	 * so "F00" is read as "FF0000", and the forms without alpha are opaque. Returns null for any
+	 * other length or when a character is no hex digit.
+	 */
+	private Color readHexColor(String strHex) {
+		String strDigits = strHex;
+		
+		if(3 == strHex.length()) {
+			StringBuilder sbDigits = new StringBuilder();
+			
+			for(int i = 0; i < strHex.length(); i++) {
+				sbDigits.append(strHex.charAt(i)).append(strHex.charAt(i));
+			}
+			
+			strDigits = sbDigits.toString();
+		}
+		
+		if(6 != strDigits.length() && 8 != strDigits.length())
+			return null;
+		
+		if(!isConverter16(strDigits, -1.0))
+			return null;
+		
+		return new Color(android.graphics.Color.parseColor(COLOR_HEX_MARK + strDigits));
+	}
+	
 	/**
 	 * Reads the positional list that getCondInfo produces: index 0 is the condition array, 1 the
 	 * output name and 2 the continue flag. The order must match for round trips, and subclasses
